The splash screen's push check only ever looks at the first row the push endpoint returns. If several messages arrived since the last launch, only that one row can produce a notification. The others fall at or below the stored QID and are never shown.

When the server has sent several new messages, each unseen one with content should reach the notification shade, in QID order. The stored QID should move to the highest one seen. A long backlog should not flood the shade; the older extras should be folded into a single summary notification.

Today the polling thread calls `InterFaceTools.QUERY_TUISONG` up to five times. When the answer is good it takes `jsonret.getBodylist().get(0)` and sends only that map to `notifyHandler`. The handler compares that row's QID with the `qid` stored in the preferences. If the row is newer, it stores the row's QID and posts one notification. Every other row in the body is ignored.

This loses messages. Say the stored qid is 41 and the body holds QIDs 44, 43 and 42 in that order. Row 0 (44) is notified and 44 is stored. Rows 43 and 42 are never shown, and on the next launch they sit below 44, so they never will be. If the server lists rows oldest first, it is worse. The first row is then the oldest, so the user may see a stale message while the newer ones are dropped. I don't know the server's ordering for certain, so the handler should not depend on position at all.

The fix has to live in both halves. The thread stops choosing a row and hands over the whole body. I copy it into a fresh `ArrayList`, so the handler owns a plain list that nothing else touches once it crosses to the main thread. The copy constructor also accepts whatever list type `getBodylist()` returns, as long as its elements are `Map<String,String>`. That already holds, because the present line assigns `get(0)` straight to such a map. The existing guards stay as they are: non-null response, ret code 0, non-empty body. The comment saying only the first row is used becomes false, so it goes.

In the handler, I read the stored qid once. I walk every row, keep those whose QID is strictly greater than the stored value, and track the largest. If none is newer, the handler returns without touching the preferences, just as today when the single row is not newer. Otherwise it commits the highest QID once, before any content check. That keeps today's rule that a message with empty content still counts as seen and is never notified. It now applies to every row, not only the first.

I considered storing the qid row by row as each notification is posted, as the present code does for its single row. But then the outcome would depend on processing order. A crash halfway would also leave a half-advanced marker. A single commit of the maximum is simpler and matches what the marker means: everything up to this QID has been handled.

The rows that survive the content filter are sorted by QID ascending with a small comparator, so they are posted oldest first. I use a comparator rather than trusting the body order, for the ordering reason above. It compares the parsed integers instead of the strings, because "100" must sort after "99".

Posting one notification per row raises a flood risk after a long absence. I cap the individual notifications at three. If more rows have content, the oldest surplus ones are folded into one summary notification that tells how many earlier messages there are. Its intent opens `MenuActivity`, the same screen the splash leads to, because no single message stands behind it. The three newest rows still get their own notifications, each opening `ZixunItemsActivity` with that row's extras.

The notification id needs attention once a loop is involved. Today it is `(int)System.currentTimeMillis()`, and the comment claims that gives each notification its own id. Inside a loop, several notifications can be posted in the same millisecond and would replace one another. I switch the id to the row's QID. QIDs are unique per message, and each is notified at most once because the stored qid moves past it. So the comment's promise still holds, and I rewrite the comment to give the new reason. The pending intent keeps the QID as its request code, as before, so extras stay separate per message.

The summary needs an id and request code that cannot clash with a message. Only QIDs strictly above the stored value are posted, and that value starts at -1, so every posted QID is 0 or more. Using -1 for the summary is therefore safe. A later summary replaces an earlier one, which suits a running "earlier messages" note.

The per-message notification code moves out of the handler into a private method of the activity. It takes one row and builds the same notification as today: the same ticker text, the same title fallback to the app name when `QTITLE` is blank, and the same extras including `title`, `qid` and `mokuai`. Moving it also means `getSystemService` resolves plainly on the activity. The summary gets its own small method beside it. Both are placed just above `initApp`.

Two worked cases. Stored qid 41, body QIDs 44, 43, 42, all with content. Today only 44 is notified and 44 is stored. With the new code, 44 is stored and 42, 43 and 44 are posted in that order under ids 42, 43 and 44. Second case: stored qid 41, six rows 47 down to 42, all with content. The new code stores 47. It folds 42, 43 and 44 into one summary saying there are 3 earlier messages, and posts 45, 46 and 47 individually. If row 46 had empty content, it would be dropped from the content-filtered list. Then 42 and 43 would be folded, 44, 45 and 47 posted, and 47 still stored.

Error behaviour stays as close to today as possible. A non-numeric QID still throws `NumberFormatException` on the main thread during the first loop, just as the single `parseInt` does now. That happens before anything is stored. A missing `QCONTENT` still fails as before. The polling thread's retry loop, its daemon status and its silent catch are untouched. So is the splash timing in `initApp`.

The file header describes the thread as handing the first row over and the handler as judging "that row". I rewrite those sentences to describe the whole body being passed and every newer row being handled.

A test should pin down a few things. A body with several rows above the stored qid leaves the highest QID in the preferences, whatever the row order. Rows at or below the stored qid post nothing. An empty-content row still advances the marker. With more than three new rows carrying content, exactly three message notifications plus one summary are posted, and the message notifications are the highest QIDs. Launching the splash as the existing launch test does should behave as before when the push query fails, since nothing reaches the handler then.

@@ -3,8 +3,9 @@
  * and app_clientid are assigned before either thread starts, because the push query and
  * notifyHandler read them. initApp builds the image cache, waits 1.5 seconds, then signals
  * mHandler, which opens MenuActivity and finishes the splash. The other thread polls the push
- * endpoint and hands the first row to notifyHandler. notifyHandler posts a system notification
- * only when that row's QID is higher than the last one stored.
+ * endpoint and hands every row of the body to notifyHandler. notifyHandler stores the highest
+ * QID it sees and posts a system notification for each row whose QID is higher than the last one
+ * stored, oldest first, folding any surplus beyond the newest few into one summary notification.
  */
 package com.qf365.Eenterprise_qy00011;
 
@@ -23,11 +24,30 @@
 import com.zalrafen.json.JsonResponse;
 import com.superbearman6.imagecachetatics.ImageCacheManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 public class SplashActivity extends BaseActivity{
 	private Handler mHandler;	
 	private Handler notifyHandler;
+	
+	// At most this many messages get a notification of their own in one pass; older extras are
+	// folded into the summary.
+	private static final int MAX_SINGLE_NOTIFY = 3;
+	// Posted QIDs are always 0 or more, so -1 never clashes with a message notification.
+	private static final int SUMMARY_NOTIFY_ID = -1;
+	
+	// Oldest first by numeric QID, so "100" comes after "99".
+	private static final Comparator<Map<String,String>> QID_ORDER = new Comparator<Map<String,String>>() {
+		public int compare(Map<String,String> a, Map<String,String> b) {
+			int qa = Integer.parseInt(a.get("QID"));
+			int qb = Integer.parseInt(b.get("QID"));
+			return qa < qb ? -1 : (qa == qb ? 0 : 1);
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,49 +92,43 @@
 			public void handleMessage(Message msg) {
 		    	//使用id进行信息加载		    	
 				int qid = settings.getInt("qid", -1);
-					Map<String,String> result = (Map<String, String>)msg.obj;
-					// Starting from -1, the first message with any QID of 0 or more notifies. With
-					// 41 stored, QID 42 notifies and stores 42; a second 42 is ignored.
-					if( Integer.parseInt(result.get("QID")) > qid ){
-						qid = Integer.parseInt(result.get("QID"));
-						SharedPreferences.Editor preEditor = settings.edit();
-						preEditor.putInt("qid", qid);
-						// The QID is saved before the content check, so a message with empty
-						// content still counts as seen and is never notified.
-						preEditor.commit();
-						//添加通知
-						String notifytitle = result.get("QTITLE").trim();
-						String notifycontent = result.get("QCONTENT").trim();
-						if(notifycontent.equals(""))
-							return;				       	
-				       	if(notifytitle.equals("")){
-				       		 notifytitle = context.getString(R.string.app_name);//没有标题设置为应用名
-				       	}
-				       	
-				       	// 创建一个通知
-				       	NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);  
-				       	Notification notification = new Notification(R.drawable.ic_launcher,   
-				                "您有新消息了", System.currentTimeMillis());
-				       	
-				       	Intent intent = new Intent();
-						intent.putExtra("title", "最新消息");
-						intent.putExtra("qid", result.get("QID"));
-						intent.putExtra("mokuai","");
-						
-						intent.putExtra( "QTITLE",result.get("QTITLE"));
-						intent.putExtra( "ADDTIME",result.get("ADDTIME"));
-						intent.putExtra( "QCONTENT",result.get("QCONTENT"));
-				        intent.setClass(context,ZixunItemsActivity.class);	
-				        // The QID as request code gives each message its own pending intent, with
-				        // its own extras.
-				        PendingIntent contentIntent = PendingIntent.getActivity(context, qid,   
-				        		intent, 0); 
-				       	
-				        notification.setLatestEventInfo(context, notifytitle, notifycontent,   
-				                contentIntent); 
-				        // A time-based id, cast to int, gives each notification its own id, so a
-				        // new one does not replace an earlier one.
-				        notificationManager.notify( (int)System.currentTimeMillis() , notification);
+					List<Map<String,String>> rows = (List<Map<String,String>>)msg.obj;
+					// Every row whose QID is above the stored one is new, whatever its place in the
+					// body. Starting from -1, any QID of 0 or more counts; with 41 stored, 42 and up
+					// count and 41 or below are ignored.
+					List<Map<String,String>> fresh = new ArrayList<Map<String,String>>();
+					int maxqid = qid;
+					for( Map<String,String> row : rows ){
+						int rowqid = Integer.parseInt(row.get("QID"));
+						if( rowqid > qid ){
+							fresh.add(row);
+							if( rowqid > maxqid )
+								maxqid = rowqid;
+						}
+					}
+					if( fresh.isEmpty() )
+						return;
+					// The highest QID is saved once, before the content check, so messages with
+					// empty content still count as seen and are never notified.
+					SharedPreferences.Editor preEditor = settings.edit();
+					preEditor.putInt("qid", maxqid);
+					preEditor.commit();
+					//添加通知
+					List<Map<String,String>> shown = new ArrayList<Map<String,String>>();
+					for( Map<String,String> row : fresh ){
+						if( !row.get("QCONTENT").trim().equals("") )
+							shown.add(row);
+					}
+					Collections.sort(shown, QID_ORDER);
+					// Only the newest few get their own notification; the older ones are counted
+					// in a single summary.
+					int folded = shown.size() - MAX_SINGLE_NOTIFY;
+					if( folded > 0 ){
+						showSummaryNotification(folded);
+						shown = shown.subList(folded, shown.size());
+					}
+					for( Map<String,String> row : shown ){
+						showMessageNotification(row);
 					}
 		    }
 		};
@@ -139,11 +153,11 @@
 		            	Thread.sleep(500);
 		            }
 					
-					// Only the first row of the body is used.
+					// Every row of the body is handed on; notifyHandler decides which are new.
 					if( ( jsonret != null ) && (Integer.parseInt(jsonret.getRet_code()) == 0) && ( jsonret.getBodylist().size() != 0) ){        	  
-		        	  Map<String,String> result = jsonret.getBodylist().get(0);
+		        	  List<Map<String,String>> rows = new ArrayList<Map<String,String>>(jsonret.getBodylist());
 		        	  Message msg = notifyHandler.obtainMessage();
-		        	  msg.obj = result;
+		        	  msg.obj = rows;
 		        	  notifyHandler.sendMessage(msg);	            	  
 		            }
             	}catch(Exception e ){
@@ -155,6 +169,56 @@
 		shownotify.setDaemon(true);
 		shownotify.start();
 		
+	}
+	
+	// 创建一个通知 for one message row; its content is known to be non-empty.
+	private void showMessageNotification(Map<String,String> result){
+		String notifytitle = result.get("QTITLE").trim();
+		String notifycontent = result.get("QCONTENT").trim();
+		if(notifytitle.equals("")){
+			notifytitle = context.getString(R.string.app_name);//没有标题设置为应用名
+		}
+		int qid = Integer.parseInt(result.get("QID"));
+		
+		NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+		Notification notification = new Notification(R.drawable.ic_launcher,
+				"您有新消息了", System.currentTimeMillis());
+		
+		Intent intent = new Intent();
+		intent.putExtra("title", "最新消息");
+		intent.putExtra("qid", result.get("QID"));
+		intent.putExtra("mokuai","");
+		
+		intent.putExtra( "QTITLE",result.get("QTITLE"));
+		intent.putExtra( "ADDTIME",result.get("ADDTIME"));
+		intent.putExtra( "QCONTENT",result.get("QCONTENT"));
+		intent.setClass(context,ZixunItemsActivity.class);
+		// The QID as request code gives each message its own pending intent, with
+		// its own extras.
+		PendingIntent contentIntent = PendingIntent.getActivity(context, qid,
+				intent, 0);
+		
+		notification.setLatestEventInfo(context, notifytitle, notifycontent,
+				contentIntent);
+		// The QID is the notification id as well: several messages posted in the same
+		// millisecond still get ids of their own, and each QID is notified only once.
+		notificationManager.notify( qid , notification);
+	}
+	
+	// One notification standing for the older new messages that got none of their own. It
+	// opens the menu; a later summary replaces an earlier one.
+	private void showSummaryNotification(int count){
+		NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+		Notification notification = new Notification(R.drawable.ic_launcher,
+				"您有新消息了", System.currentTimeMillis());
+		
+		Intent intent = new Intent(context,MenuActivity.class);
+		PendingIntent contentIntent = PendingIntent.getActivity(context, SUMMARY_NOTIFY_ID,
+				intent, 0);
+		
+		notification.setLatestEventInfo(context, context.getString(R.string.app_name),
+				"您还有" + count + "条较早的消息", contentIntent);
+		notificationManager.notify( SUMMARY_NOTIFY_ID , notification);
 	}
 	
 	private void initApp(){
